Several tests in LayerRulesTest spell out the same set-up by hand. Two of them swap the "oriondating.server" property and restore it with their own try/finally, two build the feed repository identically, and the date checks repeat the same formatting and parsing calls on every line. A forgotten restore would send later tests to the wrong server, and the repetition hides what each case checks. Have each of these written once, with every present check kept. The call state machine test should also confirm that a rejected event leaves a Connected call Connected, as it already does for Idle.

Two tests point the app at another server, and each carries its own copy of the same steps. They call `System.setProperty`, keep the returned value in `setting`, open a `try`, and restore the value in `finally`. The property is process-wide, so the restore is what keeps one test from changing the server for the next. A rule like that should not depend on each author remembering to copy it.

The feed tests share a second piece of set-up. Both call `SslRetrofitGenerator.generateService(context).create(FeedService::class.java)` and wrap the result in a `FeedRepository`. Neither test is about how the service is built. One is about the statuses that follow an HTTP error, the other about a missing field.

The date test has the same problem on a smaller scale. Four assertions repeat `DateFormatter.formatDateString` with `FormatStyle.MEDIUM` and the US locale, and only the input and the expected text differ. Five more wrap one string in `instant` and another in `read`. The varying part of each line is what the case is about, and it is surrounded by text that never varies.

For the server swap I want one function that takes the URL and a block, sets the property, runs the block and restores the old value in `finally`. I call it `withServerAt`. It returns the block's result, because the match-requests test needs the final status after the swap is over. The emoji test simply ignores the result.

That function has to be `inline`. Both callers run inside `runBlocking`, and the blocks collect a flow with `toList()` or call `updateEmojisIfNecessary`, which is probably a suspending function. A lambda passed to an ordinary function would not be allowed to suspend there. Inlining keeps the block in the caller's coroutine, so the helper does not need to be a `suspend` function itself. The `finally` still runs when the block throws.

A JUnit rule or a pair of `@Before` and `@After` methods would be the other obvious way. I decide against both, because only two tests swap the server, and the match-requests test learns its URL only after its `HttpServer` has bound a port. A block also shows exactly which calls run against the other server.

The order of work in the match-requests test matters. The service must be built after the property has changed, as it is today, since the generator probably reads the server address when it builds. I therefore call `feedRepository()` inside the block, and the helper is a function and not a field of the class, so that each call builds a new service. A field would be initialised before the swap and could keep the wrong address.

The local server still has to be stopped, and that step belongs to this one test, so its `try` and `finally` stay around `server.stop(0)`. The property is restored before the server stops, which is the present order. The `try` now also encloses the swap itself, so the server is stopped even if setting the property fails. The assertion on the page runs after the restore, which makes no difference to it, because `toList()` has already collected the whole flow by then.

The result of that test is unchanged. The body `{"nextCursor":null,"total":0}` has no "data" field. Under the present lines `page` is the last status, a `Success` whose `data.data` equals `emptyList<Any>()`. Under the new lines the block returns the same last status, and the same cast and comparison follow. The type argument is inferred from the block, so the cast to `RequestStatus.Success` needs no further annotation.

One limit of the restore stays as it is. `System.setProperty` returns null when the property had no value before, and handing that null back to `setProperty` throws a `NullPointerException`. Both copies behave this way now, and the shared function does too. `StandIn` probably sets the property before these tests need it, though that still has to be checked for a test run on its own. Choosing a different rule for an unset property is a separate decision, but with the swap in one place it would need only one correction.

For the dates I use two local functions, `assertShownAs` for the displayed text and `assertReadAs` for the decoded instant. Take "25/12/1990": today the line compares "Dec 25, 1990" with the medium US form of that text, and `assertShownAs("Dec 25, 1990", "25/12/1990")` makes the same comparison. Likewise "2024-03-14 10:30:00.5+05" is still compared with the epoch milliseconds of 2024-03-14T05:30:00.500Z. Both functions take the expected value first, as `assertEquals` does, which matters because swapping two strings would still compile. The first one is declared inside the `try`, so all its calls still run while New York is the default zone.

The call state machine test repeats a pattern too, and there the two copies have drifted apart. For `EndCall` in `Idle` it checks that `process` throws and that the state is still `Idle`. For `IncomingCall` in `Connected` it checks only the exception. A machine that changed its state and then threw could pass that line, and the next assertion would notice only if `EndCall` did not lead from the wrong state to `Ended`.

A local `assertRejected` treats both events alike. It reads `currentState.value`, expects an `IllegalStateException` from `process`, and compares the state again. For `IncomingCall` the value read beforehand is `Connected`, since the line above has just asserted that `CallAccepted` returns it, so `Connected` is now required afterwards as well. Comparing with the state read beforehand would by itself lose the fact that the machine starts in `Idle`, so I assert that directly after `createDefault()`. Together with the unchanged state, it proves everything the present `Idle` check proves.

These are tests, so what needs care is that no check gets weaker along the way. Every expected date, instant and state remains, and so do the comments explaining why each input is interesting. The only new requirement is the unchanged state after the rejected `IncomingCall`. I expect it to hold, because the same machine already keeps `Idle` after a rejected `EndCall`. If it fails, that points to a real fault in the machine. All the helpers are private to the class or local to one test, so nothing outside can come to depend on them.

@@ -60,15 +60,36 @@
 class LayerRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * A feed repository over a newly built service. Inside [withServerAt], call it in the block, so
+     * that the service is built while the other server is set.
+     */
+    private fun feedRepository() =
+        FeedRepository(SslRetrofitGenerator.generateService(context).create(FeedService::class.java))
+
+    /**
+     * Runs [block] with the app pointed at [url] and returns its result. The old server is put back
+     * even when [block] throws, so later tests reach StandIn again. Inline, so that [block] can call
+     * suspending functions.
+     */
+    private inline fun <T> withServerAt(url: String, block: () -> T): T {
+        // setProperty returns the previous value, which the finally block puts back.
+        val previous = System.setProperty("oriondating.server", url)
+        try {
+            return block()
+        } finally {
+            System.setProperty("oriondating.server", previous)
+        }
+    }
+
     @Test
     fun feedRepositoryTurnsAnHttpErrorIntoFailureAfterLoading() = runBlocking {
         // Reading StandIn.url runs StandIn's init, which starts the server when nothing listens on
         // its port.
         StandIn.url
-        val service = SslRetrofitGenerator.generateService(context).create(FeedService::class.java)
         // The server rejects the unknown token, so the flow emits Loading, then one Failure, and
         // then ends.
-        val statuses = FeedRepository(service).getNotifications("not-a-session", null).toList()
+        val statuses = feedRepository().getNotifications("not-a-session", null).toList()
         assertEquals(RequestStatus.Loading, statuses[0])
         assertTrue((statuses[1] as RequestStatus.Failure).error is HttpException)
         assertEquals(2, statuses.size)
@@ -87,17 +108,15 @@
             }
             start()
         }
-        // setProperty returns the previous value, which the finally block puts back so later tests
-        // reach StandIn again; port 0 let the system pick a free port.
-        val setting = System.setProperty("oriondating.server", "http://127.0.0.1:${server.address.port}")
         try {
-            val service = SslRetrofitGenerator.generateService(context).create(FeedService::class.java)
-            // last() skips the Loading status and takes the final one.
-            val page = FeedRepository(service).getMatchRequests("token", null).toList().last()
+            // Port 0 let the system pick a free port, so the real one is read from the server.
+            val page = withServerAt("http://127.0.0.1:${server.address.port}") {
+                // last() skips the Loading status and takes the final one.
+                feedRepository().getMatchRequests("token", null).toList().last()
+            }
             // The missing "data" decodes to an empty list.
             assertEquals(emptyList<Any>(), (page as RequestStatus.Success).data.data)
         } finally {
-            System.setProperty("oriondating.server", setting)
             server.stop(0)
         }
     }
@@ -162,14 +181,16 @@
         // West of UTC, where a date read as UTC midnight shows the day before.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
         try {
-            val us = java.util.Locale.US
+            // Compares the expected text with the medium US form of the date text.
+            fun assertShownAs(expected: String, text: String) =
+                assertEquals(expected, DateFormatter.formatDateString(text, DateFormatter.FormatStyle.MEDIUM, java.util.Locale.US))
             // A date alone, read in New York, still shows its own day.
-            assertEquals("May 20, 1990", DateFormatter.formatDateString("1990-05-20", DateFormatter.FormatStyle.MEDIUM, us))
+            assertShownAs("May 20, 1990", "1990-05-20")
             // Day first: no month 25 rolled into the next year.
-            assertEquals("Dec 25, 1990", DateFormatter.formatDateString("25/12/1990", DateFormatter.FormatStyle.MEDIUM, us))
-            assertEquals("Dec 25, 1990", DateFormatter.formatDateString("25-12-1990", DateFormatter.FormatStyle.MEDIUM, us))
+            assertShownAs("Dec 25, 1990", "25/12/1990")
+            assertShownAs("Dec 25, 1990", "25-12-1990")
             // A year alone is no timestamp: it comes back as it is.
-            assertEquals("1995", DateFormatter.formatDateString("1995", DateFormatter.FormatStyle.MEDIUM, us))
+            assertShownAs("1995", "1995")
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
@@ -178,16 +199,18 @@
         // milliseconds.
         fun read(text: String) = Json.decodeFromString(DateSerializer, "\"$text\"").time
         fun instant(text: String) = java.time.Instant.parse(text).toEpochMilli()
+        // Compares the expected instant, in ISO form, with the one the date text decodes to.
+        fun assertReadAs(expected: String, text: String) = assertEquals(instant(expected), read(text))
         // A day-first date with no offset is read as UTC.
-        assertEquals(instant("2024-03-14T10:30:00Z"), read("14/03/2024 10:30:00"))
+        assertReadAs("2024-03-14T10:30:00Z", "14/03/2024 10:30:00")
         // 10:30 at +05:00 is 05:30 UTC, and the .123 fraction is kept as 123 ms.
-        assertEquals(instant("2024-03-14T05:30:00.123Z"), read("2024-03-14 10:30:00.123+05:00"))
+        assertReadAs("2024-03-14T05:30:00.123Z", "2024-03-14 10:30:00.123+05:00")
         // The fraction is a part of a second, whatever its digits, and the offset counts with or without a fraction.
-        assertEquals(instant("2024-03-14T10:30:00.123Z"), read("2024-03-14 10:30:00.123456+00:00"))
+        assertReadAs("2024-03-14T10:30:00.123Z", "2024-03-14 10:30:00.123456+00:00")
         // .5 is half a second, 500 ms, and "+05" is an offset in hours only.
-        assertEquals(instant("2024-03-14T05:30:00.500Z"), read("2024-03-14 10:30:00.5+05"))
+        assertReadAs("2024-03-14T05:30:00.500Z", "2024-03-14 10:30:00.5+05")
         // +05:30 takes off five and a half hours: 10:30 becomes 05:00 UTC.
-        assertEquals(instant("2024-03-14T05:00:00Z"), read("2024-03-14 10:30:00+05:30"))
+        assertReadAs("2024-03-14T05:00:00Z", "2024-03-14 10:30:00+05:30")
         // Read by many threads at once, through the one serializer, each date comes out as written.
         val days = (1..28).map { "2024-02-%02dT12:00:00.000Z".format(it) }
         // Counts wrong results, exceptions included, since runCatching turns those into null.
@@ -202,12 +225,7 @@
         // Seeds the cache with one category and the version "old".
         EmojiCache.saveEmojiData(context, listOf(EmojiCategory("Smileys", "\uD83D\uDE00", listOf("\uD83D\uDE00"))), "old")
         // No server listens on port 1: the version and the list both fail to download.
-        val setting = System.setProperty("oriondating.server", "http://127.0.0.1:1")
-        try {
-            updateEmojisIfNecessary(context)
-        } finally {
-            System.setProperty("oriondating.server", setting)
-        }
+        withServerAt("http://127.0.0.1:1") { updateEmojisIfNecessary(context) }
         // Both the version and the list survive the failed update.
         assertEquals("old", EmojiCache.getSavedVersion(context))
         assertEquals(listOf("\uD83D\uDE00"), EmojiCache.getEmojiData(context)!!.single().emojis)
@@ -217,13 +235,19 @@
     fun callStateMachineMovesOnlyAlongItsTransitions() {
         // A new machine starts in Idle.
         val machine = CallStateMachine.createDefault()
-        // EndCall has no transition from Idle, so process throws and the state stays Idle.
-        assertThrows(IllegalStateException::class.java) { machine.process(CallEvent.EndCall) }
         assertEquals(CallState.Idle, machine.currentState.value)
+        // On an event with no transition from the current state, process throws and the state stays.
+        fun assertRejected(event: CallEvent) {
+            val before = machine.currentState.value
+            assertThrows(IllegalStateException::class.java) { machine.process(event) }
+            assertEquals(before, machine.currentState.value)
+        }
+        // EndCall has no transition from Idle.
+        assertRejected(CallEvent.EndCall)
         assertEquals(CallState.Requested, machine.process(CallEvent.InitiateCall))
         assertEquals(CallState.Connected, machine.process(CallEvent.CallAccepted))
         // IncomingCall has no transition from Connected either.
-        assertThrows(IllegalStateException::class.java) { machine.process(CallEvent.IncomingCall) }
+        assertRejected(CallEvent.IncomingCall)
         assertEquals(CallState.Ended, machine.process(CallEvent.EndCall))
         // NullEvent takes Ended back to Idle.
         assertEquals(CallState.Idle, machine.process(CallEvent.NullEvent))
